FLStaticTextView always stacks its lines with no gap: each line starts exactly one font height below the one before. Unlike a normal TextView, there is no way to add leading, either from layout XML or from code. Excerpts and subtitles drawn with it therefore look cramped next to neighbouring TextViews that use line spacing, and we cannot match them.

The view should honour android:lineSpacingExtra and android:lineSpacingMultiplier in XML and offer a setLineSpacing(add, mult) call like TextView's. Measuring, ellipsizing, the blocked area and drawing must all follow the spaced lines. The default look must not change.

Today the vertical geometry of the view rests on one number, lineHeight(), which is descent minus ascent of the paint's integer font metrics. Its comment even says "with no extra leading". buildLines advances y by that amount for every line it adds. onDraw advances the baseline by the same amount. onMeasure sizes the content as lines.size() * lineHeight(). So the distance between one line's top and the next and the height of a line's glyphs are one and the same value. That is exactly why there is no room for spacing.

What I need is to separate the two. The font height stays what lineHeight() returns and still decides whether a line's glyphs fit. A second value, the line pitch, is the step from one line's top to the next. I follow TextView's formula: the font height times a multiplier, plus an extra number of pixels, rounded. With a multiplier of 1 and extra of 0 the pitch equals lineHeight() exactly. That gives me the "no visible change by default" guarantee almost for free.

I considered just adding a fixed leading to lineHeight() itself. That would push spacing below the last line too, and it would make the fit test in buildLines demand room for spacing that nothing will occupy. On a short excerpt box it could drop a line that would actually fit. Keeping the font height and the pitch as separate concepts avoids both problems. The spacing is applied between lines only.

The new state is two floats, lineSpacingExtra defaulting to 0 and lineSpacingMultiplier defaulting to 1. There is a public setLineSpacing(float add, float mult) with the same argument order as TextView's, plus getters for both values. Like every other layout-affecting setter here, the setter calls requestLayout() and invalidate(). The stored lines are only rebuilt in onMeasure, so a repaint alone would draw stale positions. A negative multiplier makes no sense, so it is clamped to 0. A negative extra is allowed, as in TextView, so lines can be drawn tighter.

The pitch itself is clamped to at least 1 pixel. buildLines uses y both for the fit test and for lineWidth's blocked-area test. A pitch of 0 or less would keep y from growing. Every line would then be judged as the first one, and a view with limited height would never ellipsize. With a floor of 1 the loop keeps its meaning.

XML support goes through the existing obtainStyledAttributes call. Its comment already warns that the attribute array must be in ascending id order. android:lineSpacingExtra and android:lineSpacingMultiplier both have higher ids than android:text and sit next to each other in that order. So they can be appended as indices 3 and 4 without reshuffling the existing indices 0 to 2. The extra is read with getDimension, so "4dp" works. The multiplier is read with getFloat and clamped the same way as in the setter.

In buildLines the fit check stays y + lineHeight > maxHeight, where y is now the top of the candidate line measured in pitches. That expresses "this line's glyphs fit below the spaced lines before it". The ellipsis branch uses y - lineHeight to find the top of the last kept line, so it can ask lineWidth for the width that line was laid out with. With spacing that top is y - linePitch, and I must change it. Otherwise a line laid out beside the blocked area could be re-ellipsized at the full width, or the reverse. The y += lineHeight step becomes y += linePitch.

lineWidth itself does not change. It still compares a line's top with blockHeight. But its example comment talks in line heights and must now talk in pitches. With blockHeight 40 and a pitch of 19, the lines at y 0, 19 and 38 are shortened, as before. With a pitch of 31, only the lines at 0 and 31 are shortened, and the third line at 62 gets the full width. That is the right behaviour: the text flows past the image sooner because it is taller.

onMeasure's height becomes (n - 1) * linePitch() + lineHeight() for n built lines, and 0 for no lines, plus the padding as before. For default spacing that is (n - 1) * h + h = n * h, identical to today. The EXACTLY and AT_MOST handling below it stays as it is. The comment above it is updated to describe the new sum. The width part of onMeasure depends on vertical spacing only through the built lines and needs nothing.

onDraw keeps the first baseline one ascent below the top padding. It then steps by the pitch instead of the font height. Spacing goes below each line but the last and never above the first. That matches what the measure step reserves.

Here is a concrete case: font height 19, three short paragraphs, and an AT_MOST height of 60 with no padding. Today lines start at y 0, 19 and 38. The text runs out after line three, so there is no fourth check and nothing is ellipsized, giving a measured height of 57. With setLineSpacing(2, 1.5f) the pitch is Math.round(19 * 1.5 + 2) = Math.round(30.5) = 31. Lines start at 0 and 31, and 31 + 19 = 50 fits. The next candidate at 62 gives 81 > 60, so line two is ellipsized. Its width is looked up at 62 - 31 = 31, its own top. The measured height is 31 + 19 = 50, and the baselines are drawn at -ascent and -ascent + 31.

Callers that never touch spacing keep the same line breaks, heights and ellipsis positions, since every formula collapses to the old one when the pitch equals the font height. setTextSize still only changes the paint, and both lineHeight() and linePitch() read the paint on every call. So a size change rescales the spacing through the multiplier, while the extra stays a fixed pixel amount, as in TextView. The class documentation gains a sentence about spacing so the public contract is written down.

A test should pin down several things. The measured height with default spacing must equal lines times font height. With spacing it must equal (n - 1) * pitch + font height. A height that fits n lines of glyphs but not n lines plus trailing spacing must still show n lines. A negative multiplier must behave as 0, with the pitch floored at 1 so ellipsizing still happens. With a blocked area, the count of shortened lines must follow the pitch rather than the font height.

@@ -26,7 +26,9 @@
 /**
  * Multi-line text drawn by hand so that a corner can be kept free (setBlockedArea): lines beside
  * the blocked area are shorter, the rest use the full width. Lines that do not fit the height
- * given by the parent are dropped and the last shown line ends in an ellipsis.
+ * given by the parent are dropped and the last shown line ends in an ellipsis. Line spacing works
+ * as in TextView (setLineSpacing, android:lineSpacingExtra, android:lineSpacingMultiplier) and is
+ * only put between lines, never below the last one.
  */
 public class FLStaticTextView extends View implements FLTextIntf {
 
@@ -36,6 +38,13 @@
     private FLStaticTextView$BlockType blockType;
     private int blockLineWidth;
     private int blockHeight;
+    /**
+     * Extra pixels and factor applied to the font height to get the distance from one line's top
+     * to the next, as android:lineSpacingExtra and android:lineSpacingMultiplier do for TextView.
+     * The defaults of 0 and 1 keep lines packed with no leading.
+     */
+    private float lineSpacingExtra = 0;
+    private float lineSpacingMultiplier = 1;
     /**
      * lines, lineOffsets and lineStarts always have the same size; entry i of each describes line
      * i.
@@ -68,9 +77,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         if (attrs != null) {
             // indices follow the ascending attribute ids, as obtainStyledAttributes needs
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text, android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier});
             paint.setTextSize(a.getDimension(0, paint.getTextSize()));
             paint.setColor(a.getColor(1, paint.getColor()));
+            lineSpacingExtra = a.getDimension(3, lineSpacingExtra);
+            // a negative multiplier counts as 0, as in setLineSpacing
+            lineSpacingMultiplier = Math.max(0, a.getFloat(4, lineSpacingMultiplier));
             CharSequence xmlText = a.getText(2);
             if (xmlText != null) {
                 text = xmlText;
@@ -110,6 +122,27 @@
     @Override
     public void setTextSizeWithUnit(int unit, int size) {
         setTextSize(unit, size);
+    }
+
+    /**
+     * Spaces lines like TextView.setLineSpacing: each line starts round(fontHeight * mult + add)
+     * pixels below the top of the previous one, but at least 1 pixel. The spacing goes between
+     * lines only, so the last line adds no space below itself. A negative multiplier counts as 0;
+     * a negative add is allowed and draws lines closer together.
+     */
+    public void setLineSpacing(float add, float mult) {
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = Math.max(0, mult);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     /**
@@ -133,9 +166,16 @@
 
     private int lineHeight() {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so e.g. ascent -15 and descent 4 give a 19 pixel line with no extra
-        // leading.
+        // Ascent is negative, so e.g. ascent -15 and descent 4 give a 19 pixel line. This is the
+        // height of one line's glyphs; the spacing between lines comes from linePitch.
         return fm.descent - fm.ascent;
+    }
+
+    private int linePitch() {
+        // Distance from the top of one line to the top of the next: a 19 pixel font height with
+        // multiplier 1.5 and extra 2 gives round(28.5 + 2) = 31, while the defaults give 19. At
+        // least 1, so every line starts below the one before even with a negative extra.
+        return Math.max(1, Math.round(lineHeight() * lineSpacingMultiplier + lineSpacingExtra));
     }
 
     private void buildLines(int width, int maxHeight) {
@@ -143,18 +183,21 @@
         lineOffsets.clear();
         lineStarts.clear();
         int lineHeight = lineHeight();
+        int linePitch = linePitch();
+        // top of the next line, one line pitch further down after each line
         int y = 0;
         int start = 0;
         int length = text.length();
         while (start < length) {
-            // The first line is always kept even when it does not fit, so a view that is too short
-            // still shows one ellipsized line.
+            // A line fits when its glyphs fit; the spacing after it is only needed when another
+            // line follows. The first line is always kept even when it does not fit, so a view
+            // that is too short still shows one ellipsized line.
             if (y + lineHeight > maxHeight && !lines.isEmpty()) {
                 // the text does not fit: the last line shown ends with an ellipsis
                 int last = lines.size() - 1;
-                // y - lineHeight is the top of the last line, so it gets the same width it was
+                // y - linePitch is the top of the last line, so it gets the same width it was
                 // laid out with, beside the blocked area or not.
-                int lastWidth = lineWidth(width, y - lineHeight);
+                int lastWidth = lineWidth(width, y - linePitch);
                 CharSequence rest = text.subSequence(lineStarts.get(last), length);
                 // Newlines in the remaining text become spaces so the ellipsized tail stays on one
                 // line.
@@ -189,7 +232,7 @@
             lineOffsets.add(blockType == FLStaticTextView$BlockType.TOP_LEFT ? width - available : 0);
             lineStarts.add(start);
             lines.add(text.subSequence(start, lineEnd));
-            y += lineHeight;
+            y += linePitch;
             start = lineEnd;
             // A line ending at a newline consumes it; otherwise spaces at the break are skipped so
             // the next line does not start with them.
@@ -205,8 +248,9 @@
     }
 
     private int lineWidth(int width, int y) {
-        // A line is beside the blocked area when its top is above blockHeight, e.g. lineHeight 19
-        // and blockHeight 40 shorten the lines at y 0, 19 and 38.
+        // A line is beside the blocked area when its top is above blockHeight, e.g. blockHeight 40
+        // with a line pitch of 19 shortens the lines at y 0, 19 and 38, and with a pitch of 31
+        // only those at y 0 and 31.
         if (blockType != null && y < blockHeight) {
             return Math.min(width, blockLineWidth);
         }
@@ -238,9 +282,12 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, textWidth + horizontalPadding);
         }
-        // All built lines plus padding, taken as is only when the height mode is UNSPECIFIED,
-        // replaced for EXACTLY and capped for AT_MOST.
-        int height = lines.size() * lineHeight() + verticalPadding;
+        // All built lines plus padding: every line but the last takes a full line pitch, the last
+        // only its font height, so with default spacing this is lines times lineHeight. Taken as
+        // is only when the height mode is UNSPECIFIED, replaced for EXACTLY and capped for
+        // AT_MOST.
+        int textHeight = lines.isEmpty() ? 0 : (lines.size() - 1) * linePitch() + lineHeight();
+        int height = textHeight + verticalPadding;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -251,14 +298,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineHeight = lineHeight();
+        int linePitch = linePitch();
         // The first baseline sits one ascent below the top padding, so the tops of the first
-        // line's glyphs touch the padding edge.
+        // line's glyphs touch the padding edge; each further baseline is one line pitch lower.
         int y = getPaddingTop() - paint.getFontMetricsInt().ascent;
         for (int i = 0; i < lines.size(); i++) {
             CharSequence line = lines.get(i);
             canvas.drawText(line, 0, line.length(), getPaddingLeft() + lineOffsets.get(i), y, paint);
-            y += lineHeight;
+            y += linePitch;
         }
     }
 }
